While one match check is running on the interested list, tapping another user does nothing: the tap is silently lost. A match found after the screen has left the foreground still opens the match screen at once. The spinner also stops as soon as either a reload or a check ends, even if the other is still going.

Every tapped user should be checked in turn, and matches shown one after another. A match found in the background should wait until the user returns. The spinner should last while work remains and reappear on return. Leaving for good drops whatever is waiting.

The heart of the trouble is `checkMatch`. It looks at `canFetch`, and if a check is already pending it simply falls through. Nothing records the user id, and nothing tells the person tapping that the request went nowhere. The flag goes back to true only in `onPostExecute`, so for as long as the service call takes, each further tap on another user is lost. On a slow connection, that can cover quite a lot of tapping.

Take two users, 41 and 52. Under the present lines, `checkMatch(41)` sets `canFetch` to false, turns the spinner on and starts a task. If `checkMatch(52)` arrives before that task ends, the condition is false and the method returns having done nothing. If both users would have matched, the match screen opens for 41 only, and 52 has to be tapped again by someone who has no way to know it was missed.

The second weakness is in `onPostExecute`. On a true result it builds the `InterestedMatch` intent and calls `startActivityForResult` straight away, with no regard for whether the screen is still in front. `onPause` only switches the spinner off; it does not affect the running task. So a check that ends after the user has moved elsewhere still tries to put a match screen up, and it does the same after `onDestroy`, which here only releases the empty view.

The third is the spinner. `refreshData` sets it from its own flag, `checkMatch` turns it on, and both `onLoadFinished` and `onPostExecute` turn it off unconditionally. If a pull to refresh overlaps with a match check, whichever finishes first stops the animation while the other is still running. After a pause the spinner stays off even when work carries on, because `onResume` does nothing except call its superclass.

These three belong together, since they all come from having one boolean where the screen needs to know which checks are wanted, which one is running and which matches are still to be shown. I want a small nested class, `MatchQueue`, to hold exactly that: a deque of waiting ids, the current id or null, and a deque of matches found but not yet shown. It has no Android types in it, so the ordering rules can be read in one place.

I considered simply removing the `canFetch` guard and letting every tap start its own task. That would check everyone, but several results could then arrive close together and stack match screens on top of each other, and the request rate would depend on how fast someone taps. Keeping at most one check under way preserves what the flag was protecting while no longer throwing requests away. Remembering only the latest tap would be smaller still, but it would go on losing the taps in between.

With the queue, `checkMatch(41)` adds 41 and `startNextCheck` makes it current and runs the task. `checkMatch(52)` adds 52 to the waiting ids, and `startNext` returns null because 41 is still current. When 41 comes back as a match, `finish` moves it to the matches, 52 becomes current and its task starts, and then the match screen opens for 41. If 52 also matches while that screen is up, it stays in the queue until the first match screen has closed, and then it opens in its turn.

Repeated taps on the same row need care, because they are harmless today and must stay so. `add` refuses an id that is current, already waiting or already matched and waiting to be shown, so tapping 41 three times during its check still costs one request. Once a check ends without a match, the id is in none of those places, so the user can be checked again later, just as the present flag allows.

Showing a match is governed by two conditions. `paused` is set in `onPause` and cleared in `onResume`, and `matchScreenOpen` covers the gap between calling `startActivityForResult` and the pause that follows, when another check could otherwise finish and open a second screen. The result with request code 1 clears `matchScreenOpen`. Android delivers that result before `onResume`, so the resume is the natural point to open the next waiting match. The result still reloads the list each time, as it does now.

The `interested.match_screen.show` message moves along with the intent into `showNextMatch`. Its name speaks of the screen being shown, so a match that waits should send it when the screen really opens, and a match that is never shown should not send it at all. The extra name `userId` and the request code are unchanged, so the match screen receives what it receives today.

For the spinner I prefer deriving the state to having five places switch it on and off. `updateSpinner` spins when a refresh is in progress or a check is current, and never while paused. Suppose a refresh is running and the check for 41 ends with no match and nothing waiting: the present code stops the animation, whereas now `listRefreshing` is still true and it continues until `onLoadFinished`. A reload begun from the match screen's result happens while `paused` is still true, so the animation is held back for a moment, and `onResume` then turns it on.

Destruction drops the queue. Clearing it in `onDestroy` means no further check starts for a screen that is gone. One task may still be running at that moment, and its answer must not be mistaken for something else, so `finish` takes the user id and ignores an id that is not current. The remaining calls in `onMatchChecked` then find nothing to start and nothing to show. Checks already waiting when the screen is merely paused do continue, which I think is right, because the user did ask for them.

From what I know of the program, `InterestedUsersAdapter` takes this class as its host, and the `WhosInterestedInMe` activity creates it and uses its view. The adapter is probably what calls `checkMatch`, so that method stays public with the same parameter, and the constructor stays as it is. The one thing still to be checked is that the activity forwards `onResume` as it does the other lifecycle calls; starting `paused` as false means that a first check works in any case.

A test should pin down the order first: with 41 under way, asking for 52 and then 52 again leads to exactly one further check, started only after 41 finishes. Next, two matches should open two screens, the second only after the result for the first and a resume. A match that arrives between pause and resume should open nothing until the resume, and one that arrives after destruction should open nothing at all. Last, with a refresh and a check overlapping, the spinner should stay on after either one ends and go off after both.

@@ -2,8 +2,9 @@
  * Screen feature that lists users who are interested in the current user. onCreate inflates the
  * layout, finds the views and attaches a paged list feature that loads 50 users per page from the
  * interested service. When a load finishes, either the list holder or the empty view is shown.
- * Tapping a row opens that user's profile. checkMatch runs a background match check and, on a
- * match, opens the match screen, whose result reloads the list.
+ * Tapping a row opens that user's profile. checkMatch queues a background match check; checks run
+ * one at a time, and each match opens the match screen once the screen is in front and no other
+ * match is being shown. The result of the match screen reloads the list.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.belranix.android.services.UserService;
 import com.belranix.android.utils.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +52,21 @@
      */
     EmptyView emptyView;
     /**
-     * Blocks a second match check while one is running. checkMatch clears it and
-     * onPostExecute sets it back.
-     */
-    private Boolean canFetch = Boolean.TRUE;
+     * Match checks that were asked for and matches that still have to be shown.
+     */
+    private final MatchQueue matchQueue = new MatchQueue();
+    /**
+     * True while a reload that should show the spinner is running; onLoadFinished clears it.
+     */
+    private boolean listRefreshing = false;
+    /**
+     * True from onPause until onResume. No match screen is opened in between.
+     */
+    private boolean paused = false;
+    /**
+     * True from opening the match screen until its result arrives, so that only one is open.
+     */
+    private boolean matchScreenOpen = false;
     /**
      * Set to true by loadPage when the current user's id is zero or negative.
      */
@@ -79,9 +92,10 @@
 
             @Override // DataSource
             public void onLoadFinished(List list) {
-                // Stops the spinner, then shows the empty view when the adapter is missing or has
-                // no rows, and the list holder otherwise.
-                WhosInterestedInMeFragment.this.swipeRefreshLayout.setRefreshing(false);
+                // Ends the reload's share of the spinner, then shows the empty view when the
+                // adapter is missing or has no rows, and the list holder otherwise.
+                WhosInterestedInMeFragment.this.listRefreshing = false;
+                WhosInterestedInMeFragment.this.updateSpinner();
                 if (WhosInterestedInMeFragment.this.adapter == null || WhosInterestedInMeFragment.this.adapter.getCount() < 1) {
                     WhosInterestedInMeFragment.this.showEmptyMessage();
                 } else {
@@ -125,11 +139,12 @@
         if (listFeature == null) {
             return;
         }
-        // Clears the existing rows before asking the feature to reload, and sets the spinner to
-        // the same refreshing flag.
+        // Clears the existing rows before asking the feature to reload, and notes whether this
+        // reload should show the spinner.
         listFeature.clear();
         this.interestedAdapter.refresh(refreshing);
-        this.swipeRefreshLayout.setRefreshing(refreshing);
+        this.listRefreshing = refreshing;
+        updateSpinner();
     }
 
     private void showEmptyMessage() {
@@ -143,6 +158,48 @@
         this.swipeRefreshLayout.setVisibility(View.GONE);
     }
 
+    private void updateSpinner() {
+        // The list reload and the match checks share one spinner, so it stops only when neither
+        // is running. A paused screen never spins.
+        boolean busy = this.listRefreshing || this.matchQueue.isChecking();
+        this.swipeRefreshLayout.setRefreshing(busy && !this.paused);
+    }
+
+    private void startNextCheck() {
+        // Nothing starts while a check is under way or when no user is waiting.
+        Long userId = this.matchQueue.startNext();
+        if (userId != null) {
+            new InterestedMatchTask().execute(userId);
+        }
+        updateSpinner();
+    }
+
+    private void onMatchChecked(long userId, boolean matched) {
+        this.matchQueue.finish(userId, matched);
+        // The next check does not have to wait until the user has closed the match screen.
+        startNextCheck();
+        showNextMatch();
+    }
+
+    private void showNextMatch() {
+        // A match found at a bad moment stays queued; onResume calls this again.
+        if (this.paused || this.matchScreenOpen) {
+            return;
+        }
+        Long match = this.matchQueue.pollMatch();
+        if (match == null) {
+            return;
+        }
+        long userId = match.longValue();
+        this.matchScreenOpen = true;
+        AnalyticsMessages.sendToUser("interested.match_screen.show", userId);
+        // Starts InterestedMatch with the user id as the userId extra and request code 1, which
+        // onActivityResult answers with a refresh.
+        Intent intent = new Intent(this.context.getApplicationContext(), InterestedMatch.class);
+        intent.putExtra("userId", userId);
+        ((Activity) this.context).startActivityForResult(intent, 1);
+    }
+
     private void releaseEmptyView() {
         this.emptyView = null;
     }
@@ -181,20 +238,20 @@
     }
 
     public void checkMatch(long userId) {
-        // Calls made while a check is pending are dropped, so taps during a check start no second
-        // task.
-        if (this.canFetch) {
-            this.canFetch = Boolean.FALSE;
-            this.swipeRefreshLayout.setRefreshing(true);
-            new InterestedMatchTask().execute(Long.valueOf(userId));
+        // Checks run one at a time, so a call made while one is pending waits for its turn. A user
+        // who is already in the queue is not added again.
+        if (this.matchQueue.add(userId)) {
+            startNextCheck();
         }
     }
 
     @Override // BaseConnectivityView
     public void onActivityResult(int requestCode, int resultCode, Intent intent, Context context) {
         super.onActivityResult(requestCode, resultCode, intent, context);
-        // Any result code that comes with request code 1 reloads the list.
+        // Any result code that comes with request code 1 reloads the list. It also means that the
+        // match screen has closed, so onResume may open the next waiting match.
         if (requestCode == 1) {
+            this.matchScreenOpen = false;
             refreshData(true);
         }
     }
@@ -219,19 +276,26 @@
     @Override // ActivityFeature
     public void onDestroy(Context context) {
         super.onDestroy(context);
+        // Waiting checks and matches are dropped together with the screen.
+        this.matchQueue.clear();
         releaseEmptyView();
     }
 
     @Override // ActivityFeature
     public void onPause(Context context) {
         super.onPause(context);
-        // Stops the refresh spinner when the screen pauses.
-        this.swipeRefreshLayout.setRefreshing(false);
+        // Stops the refresh spinner and holds back match screens until onResume.
+        this.paused = true;
+        updateSpinner();
     }
 
     @Override // ActivityFeature
     public void onResume(Context context) {
         super.onResume(context);
+        // Brings the spinner back if work is still running, and shows a match that had to wait.
+        this.paused = false;
+        updateSpinner();
+        showNextMatch();
     }
 
     @Override // ActivityFeature
@@ -256,11 +320,10 @@
 
     /**
      * Background match check for one user. doInBackground stores the id and asks the interested
-     * service whether it is a match. onPostExecute opens the match screen on true, and in every
-     * case ends the spinner and re-enables checkMatch.
+     * service whether it is a match. onPostExecute hands the answer to onMatchChecked, which
+     * starts the next check and shows the match when it can.
      */
     private class InterestedMatchTask extends AsyncTask<Long, Void, Boolean> {
-        boolean matched = false;
         long userId;
 
         private InterestedMatchTask() {
@@ -269,21 +332,68 @@
         @Override // com.belranix.android.utils.AsyncTask
         protected Boolean doInBackground(Long... params) {
             this.userId = params[0];
-            return this.matched = DependencyRegistry.getInstance().getInterestedService().isMatch(this.userId);
+            return DependencyRegistry.getInstance().getInterestedService().isMatch(this.userId);
         }
 
         @Override // com.belranix.android.utils.AsyncTask
         protected void onPostExecute(Boolean bool) {
-            if (bool.booleanValue()) {
-                AnalyticsMessages.sendToUser("interested.match_screen.show", this.userId);
-                // Starts InterestedMatch with the user id as the userId extra and request code 1,
-                // which onActivityResult answers with a refresh.
-                Intent intent = new Intent(WhosInterestedInMeFragment.this.context.getApplicationContext(), InterestedMatch.class);
-                intent.putExtra("userId", this.userId);
-                ((Activity) WhosInterestedInMeFragment.this.context).startActivityForResult(intent, 1);
-            }
-            WhosInterestedInMeFragment.this.swipeRefreshLayout.setRefreshing(false);
-            WhosInterestedInMeFragment.this.canFetch = Boolean.TRUE;
+            WhosInterestedInMeFragment.this.onMatchChecked(this.userId, bool.booleanValue());
+        }
+    }
+
+    /**
+     * Keeps the order of the match checks and of the matches they find. At most one check is under
+     * way, and a match stays here until it is shown. Used from the main thread only.
+     */
+    private static class MatchQueue {
+        private final ArrayDeque<Long> waiting = new ArrayDeque<>();
+        private final ArrayDeque<Long> matches = new ArrayDeque<>();
+        /**
+         * User whose check is under way, or null when none is.
+         */
+        private Long current;
+
+        boolean add(long userId) {
+            Long id = Long.valueOf(userId);
+            if (id.equals(this.current) || this.waiting.contains(id) || this.matches.contains(id)) {
+                return false;
+            }
+            this.waiting.add(id);
+            return true;
+        }
+
+        Long startNext() {
+            if (this.current != null) {
+                return null;
+            }
+            this.current = this.waiting.poll();
+            return this.current;
+        }
+
+        void finish(long userId, boolean matched) {
+            Long id = Long.valueOf(userId);
+            // A check that was under way when the queue was cleared no longer counts.
+            if (!id.equals(this.current)) {
+                return;
+            }
+            this.current = null;
+            if (matched) {
+                this.matches.add(id);
+            }
+        }
+
+        boolean isChecking() {
+            return this.current != null;
+        }
+
+        Long pollMatch() {
+            return this.matches.poll();
+        }
+
+        void clear() {
+            this.current = null;
+            this.waiting.clear();
+            this.matches.clear();
         }
     }
 }
